The topic detail reply handler misbehaves whenever the detail arrives more than once, for example on a retry after an error or a later refresh. Every usable reply runs the activity's full setup again, including initView, initData and initAdapter, on a screen that is already built. A reply without a usable topic overwrites the topic already on screen with null or a half-empty value, and later code may fail on it. A later reply should only refresh the topic info. A reply that cannot be used should keep the topic that was already loaded, and should still show the toast as it does today.

Today the success path first assigns `response.response.getModule()` to `activity.mTopicVo` and only then checks it. If the module is null, its string form is empty, or `casualTalk` is null, the handler shows the deleted-info toast and returns. The in-code comment says so directly: `mTopicVo` keeps the value just assigned. Otherwise, unless `delState` is 1, the handler shows `dataView`, hides `notData` and calls `initView`, `initData`, `initAdapter` and `updateInfoView` in that order, on every successful reply.

That is fine for a screen that loads its topic exactly once. It breaks when the reply can arrive again. Failures go to `showErrorView`, which probably offers a way to request the detail again. The activity builds a new `TopicDetailCallback` for each request, and it may also re-request after other actions. There are two problems. First, a second usable reply re-runs the one-time setup: views get initialised again, data loading starts again, and the adapter is rebuilt over a screen that already shows the topic. Second, an unusable reply after a good one replaces the loaded topic with whatever came back. Anything in the activity that reads `mTopicVo` afterwards, such as a comment action that needs `casualTalk.id`, probably dereferences null.

The two problems are connected. The natural signal that setup has already run is that `mTopicVo` already holds a topic, since the existing comment states that setup runs only here once `mTopicVo` holds the loaded topic. But that signal is only trustworthy if `mTopicVo` never holds an unusable value. Today it can: a reply whose module is present but whose `casualTalk` is null leaves a non-null but useless `mTopicVo` behind. So I validate the module before storing it, and I take "already loaded" from `mTopicVo` being non-null before this reply is stored.

I validate with repeated calls to `response.response.getModule()` rather than a local variable. The module's type is not named anywhere in this class, and a getter read three times in one condition is harmless. The assignment to `activity.mTopicVo` moves to just after that check. It stays before the `delState == 1` branch, so the deleted-topic event still reads `activity.mTopicVo.casualTalk.id` exactly as before. That path finishes the activity anyway, so storing the deleted topic there changes nothing anyone can observe.

For the setup itself, I compute `firstLoad` as `activity.mTopicVo == null` at the top of the success branch, before anything is stored. I then wrap only `initView`, `initData` and `initAdapter` in it, and `updateInfoView` still runs on every usable reply. On the first load the order stays initView, initData, initAdapter, updateInfoView, so the order the existing comment promises still holds. The view visibility calls stay unconditional, because after an error view has been shown a later good reply must bring `dataView` back.

Two examples show the difference. Suppose the first reply has a module whose `casualTalk` is null, and a retry then returns a usable topic. Today the first reply stores that half-empty module and toasts, and the retry stores the real topic and runs full setup. With the change, the first reply toasts and stores nothing, so `firstLoad` is still true on the retry and full setup runs once. Now suppose a usable topic has loaded and a refresh returns a null module. Today `mTopicVo` becomes null after the toast. With the change it keeps the loaded topic, the toast still appears and the screen is untouched. A further usable refresh then only calls `updateInfoView`.

Edge cases: `onError` and the `isSuccess() == false` path are unchanged and still show the error view. The `isFinishing` guard still wraps the whole success handler. If some other code in the activity assigns `mTopicVo` before this reply, `firstLoad` would be false and setup would be skipped. The existing comment says setup depends on this callback storing the topic, so that probably does not happen, but it is worth checking in the activity. I also update the header comment and the two inline comments, which would otherwise describe the old assignment and the unconditional setup.

A test should pin down three things. Two consecutive usable replies call initView, initData and initAdapter once each and updateInfoView twice. An unusable reply after a usable one leaves `mTopicVo` at the earlier topic and still toasts. A `delState` of 1 still posts a type 5 `ClueDeleteEvent` carrying the topic id, `messageId` and `commentId`, then finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the topic detail reply that the comment screen needs before anything else. A successful
- * reply stores the topic in mTopicVo; if the topic is usable and not deleted, the data view is
- * shown and the activity's setup runs in a fixed order. A deleted topic instead posts a
+ * reply with a usable topic stores it in mTopicVo; if the topic is not deleted, the data view is
+ * shown and the activity's setup runs in a fixed order the first time, while later replies only
+ * refresh the info view. An unusable reply keeps any topic already loaded. A deleted topic posts a
  * ClueDeleteEvent of type 5 and closes the screen. Failures show the activity's error view.
  */
 package com.aldelin.linkage.ui.activity;
@@ -29,13 +30,16 @@
     public void onSuccess(CasualTalkDetailResponse response) {
         if (!activity.isFinishing()) {
             if (response.isSuccess()) {
-                activity.mTopicVo = response.response.getModule();
+                // Setup has already run if an earlier reply stored a usable topic; a reload then
+                // only refreshes the info view.
+                boolean firstLoad = activity.mTopicVo == null;
                 // A null module, an empty string form or a missing casualTalk only toast: the
-                // screen stays open, and mTopicVo keeps the value just assigned.
-                if (activity.mTopicVo == null || TextUtils.isEmpty(activity.mTopicVo.toString()) || activity.mTopicVo.casualTalk == null) {
+                // screen stays open, and mTopicVo keeps the topic of any earlier reply.
+                if (response.response.getModule() == null || TextUtils.isEmpty(response.response.getModule().toString()) || response.response.getModule().casualTalk == null) {
                     ToastUtils.showToast(activity, R.string.info_deleted_remind);
                     return;
                 }
+                activity.mTopicVo = response.response.getModule();
                 // delState 1 posts the same type 5 event that CommentOperationCallback posts, then
                 // finishes.
                 if (activity.mTopicVo.casualTalk.delState == 1) {
@@ -51,11 +55,14 @@
                 }
                 activity.dataView.setVisibility(View.VISIBLE);
                 activity.notData.setVisibility(View.GONE);
-                // Setup runs only here, after mTopicVo holds the loaded topic; initView, initData,
-                // initAdapter and updateInfoView run in this order.
-                activity.initView();
-                activity.initData();
-                activity.initAdapter();
+                // Setup runs only here, on the first usable reply, after mTopicVo holds the loaded
+                // topic; initView, initData, initAdapter and updateInfoView run in this order.
+                // Later replies only refresh the info view.
+                if (firstLoad) {
+                    activity.initView();
+                    activity.initData();
+                    activity.initAdapter();
+                }
                 activity.updateInfoView();
                 return;
             }
